The transactions screen always lists every payment, so a user looking for a pending or refunded payment has to scroll through the whole history. The payment history list should be able to show only the payments of one status (pending, refunded, canceled or completed) and switch back to showing all of them, refreshing itself when that choice changes. A payment must count as the status it is displayed with, so ids that appear as "completed" today also appear under the completed choice. The unfiltered list must look and behave exactly as it does now.

Today the adapter is a straight view over the list it receives. The constructor stores `payments`. `getItemCount` returns `payments.size()`. `onBindViewHolder` fetches `payments.get(holder.getAdapterPosition())`, so every row of the caller's list is drawn. The only place the adapter knows anything about statuses is `statusHtml`. It compares the id against three keys, picks a colour and a localized label, and anything that is not pending, refunded or canceled falls through to the green completed label.

That fall-through matters for filtering. If I filtered by comparing `getStatus_id()` directly with a key, a payment whose id is, say, an empty string or some other unknown value would be drawn as "completed" but would not show up when the user asks for completed payments. The filter and the display have to agree. So I pull the mapping out of `statusHtml` into a small private `statusKey` method. The three known keys map to themselves, and anything else maps to `COMMON_COMPLETED_STATUS_DESCRIPTION`. `statusHtml` then chooses only the colour from that key and builds the same font tag around `Utils.getPreferenceValue(key)`.

The rendered text stays identical. For a status id of "COMMON_REFUNDED_STATUS_DESCRIPTION", the current code returns `<font color="#73859d">` plus the refunded label plus `</font><br><br>`. The new code gets the same key back from `statusKey`, picks "#73859d", and builds the same string. For an id of "" the old code reaches the else branch and uses "#7db915" with the completed label. The new code maps "" to the completed key and also lands on "#7db915" with that label. A null id still throws from `status.equals`, just as before. I keep that order of comparison deliberately, because changing null handling is not part of this task.

For the filter itself I add a `statusFilter` field, null by default, and a public `setStatusFilter(String)`. The argument is one of the four status keys, or null for "show everything". I also add a matching getter so a screen can restore its selection, for example after rotation. The setter stores the value, recomputes the rows and calls `notifyDataSetChanged()`, so the list redraws without the caller having to touch the adapter again. A whole-list notification is the honest choice here. Switching filters can change every position at once, and finer notifications would need a diff that this adapter has no reason to carry.

The filter keys are the same strings the adapter already uses for `Utils.getPreferenceValue`. I considered taking an enum or an int instead. But the rest of the adapter, and presumably the server data, already speak in these keys, so a new type would only add a translation step. I compare the payment's `statusKey` with the filter exactly as given, without normalizing the filter. An unknown filter string therefore gives an empty list rather than quietly behaving like "completed". That seems the less surprising outcome for a caller that made a typo.

The rows on screen now come from a second field, `visiblePayments`. The important detail is what it points at when no filter is set. The transactions screen builds the adapter with `new PaymentHistoryAdapter(paymentHistory)` and probably keeps its own reference to that list. Today, if the caller changes that list and notifies the adapter, the adapter sees the change because it reads `payments` directly. To keep that working I set `visiblePayments = payments` in the constructor, and again whenever the filter is cleared. It is the same object, not a copy, so the unfiltered adapter behaves exactly as before.

Only when a filter is active does `applyStatusFilter` build a new `ArrayList` from the payments that match, in their original order. That snapshot does not follow later changes to the caller's list. I document this on the setter: calling it again with the current filter rebuilds the rows. I prefer that to refiltering inside `getItemCount` or `onBindViewHolder`. Those are called constantly while scrolling, and refiltering there would make positions unstable between calls.

`onBindViewHolder` and `getItemCount` switch from `payments` to `visiblePayments`, and the comment on the lookup is adjusted to say the position is among the visible payments. Everything else in the bind stays as it is: the update time, the "$" price, the payment text, the reason handling with GONE for a null description. The filter decides which rows exist, not how a row looks. The new `ArrayList` import is the only other addition, and the header comment at the top of the class gets a sentence about the status filter so it still describes the class.

Here is an example. Take three payments with status ids "COMMON_PENDING_STATUS_DESCRIPTION", "" and "COMMON_CANCELED_STATUS_DESCRIPTION". Today `getItemCount` is 3, and the rows show pending, completed and canceled. With the new code and no filter, the count is still 3 with the same rows. After `setStatusFilter("COMMON_COMPLETED_STATUS_DESCRIPTION")` the count becomes 1, and position 0 binds the payment with the empty id, drawn in green as completed. After `setStatusFilter("COMMON_REFUNDED_STATUS_DESCRIPTION")` the count is 0. After `setStatusFilter(null)` it is 3 again, in the original order.

There are a few edge cases. If a filter is set before any payments arrive, the result is simply an empty snapshot. A null entry in the list would still fail, as it already does when bound. Also, the filter runs `statusKey` on every payment up front, so a payment with a null status id now fails when the filter is applied rather than when its row scrolls into view. The unfiltered path never calls `statusKey` outside binding, so nothing changes there for existing callers.

Tests should pin down four things. The unfiltered adapter must report the same count as the list and reflect later changes to that same list. Each of the four keys must select exactly the payments that `statusHtml` would label with that key, with unknown ids counted under completed. A null filter must restore the full list in its original order. And `statusHtml`'s output must be unchanged for each known key and for an unknown id, colour and trailing `<br><br>` included.

@@ -3,7 +3,8 @@
  * coloured status and an optional reason. Status and reason labels are localized strings fetched
  * through Utils.getPreferenceValue, wrapped in font tags and rendered with Html.fromHtml.
  * statusHtml maps the status id to a colour and label, and onBindViewHolder assembles the row text
- * from it.
+ * from it. The rows can be limited to one status with setStatusFilter; payments are matched by the
+ * status they are displayed with.
  */
 package com.alralor.trivaa.view.adapter;
 
@@ -21,15 +22,55 @@
 import com.alralor.trivaa.helper.Utils;
 import com.alralor.trivaa.model.PaymentHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter{
 
     private List<PaymentHistory> payments;
 
+    // Rows currently shown: the very same list as payments while no status filter is set,
+    // otherwise a snapshot of the payments whose status matches statusFilter, in original order.
+    private List<PaymentHistory> visiblePayments;
+
+    // Status key the rows are limited to, or null to show every payment.
+    private String statusFilter;
+
 
     public PaymentHistoryAdapter(List<PaymentHistory> payments) {
         this.payments = payments;
+        this.visiblePayments = payments;
+    }
+
+    /**
+     * Limits the list to payments with the given status key, one of
+     * COMMON_PENDING_STATUS_DESCRIPTION, COMMON_REFUNDED_STATUS_DESCRIPTION,
+     * COMMON_CANCELED_STATUS_DESCRIPTION or COMMON_COMPLETED_STATUS_DESCRIPTION. Payments are
+     * matched by the status they are shown with, so ids shown as completed also match the
+     * completed key. Passing null shows every payment again. While a filter is set, changes to the
+     * payments list are picked up by calling this method again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visiblePayments = payments;
+            return;
+        }
+        List<PaymentHistory> filtered = new ArrayList<>();
+        for (PaymentHistory history : payments) {
+            if (statusKey(history.getStatus_id()).equals(statusFilter))
+                filtered.add(history);
+        }
+        visiblePayments = filtered;
     }
 
     @NonNull
@@ -46,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Looks up the row by its current adapter position.
-        PaymentHistory history = payments.get(
+        // Looks up the row by its current adapter position among the visible payments.
+        PaymentHistory history = visiblePayments.get(
                 holder.getAdapterPosition());
         PaymentHistoryRowLayoutBinding binding = ((PaymentViewHolder) holder).binding;
         binding.updatedAtText.setText(history.getUpdated_at());
@@ -90,24 +131,38 @@
     }
 
     /**
-     * Compares the status id against three known keys. Any other id, including an empty one, falls
-     * through to the green "completed" label. Each result ends with two line breaks so the status
-     * is followed by blank space.
+     * Compares the status id against three known keys and returns the key its label is shown
+     * with. Any other id, including an empty one, falls through to the "completed" key.
+     */
+    private String statusKey(String status) {
+        if (status.equals("COMMON_PENDING_STATUS_DESCRIPTION")
+                || status.equals("COMMON_REFUNDED_STATUS_DESCRIPTION")
+                || status.equals("COMMON_CANCELED_STATUS_DESCRIPTION"))
+            return status;
+        return "COMMON_COMPLETED_STATUS_DESCRIPTION";
+    }
+
+    /**
+     * Colours the label of the key chosen by statusKey, so unknown ids get the green "completed"
+     * label. Each result ends with two line breaks so the status is followed by blank space.
      */
     private String statusHtml(String status) {
-        if (status.equals("COMMON_PENDING_STATUS_DESCRIPTION"))
-            return "<font color=\"#f3b709\">" + Utils.getPreferenceValue("COMMON_PENDING_STATUS_DESCRIPTION") + "</font><br><br>";
-        else if (status.equals("COMMON_REFUNDED_STATUS_DESCRIPTION"))
-            return "<font color=\"#73859d\">" + Utils.getPreferenceValue("COMMON_REFUNDED_STATUS_DESCRIPTION") + "</font><br><br>";
-        else if (status.equals("COMMON_CANCELED_STATUS_DESCRIPTION"))
-            return "<font color=\"#ff0000\">" + Utils.getPreferenceValue("COMMON_CANCELED_STATUS_DESCRIPTION") + "</font><br><br>";
+        String key = statusKey(status);
+        String color;
+        if (key.equals("COMMON_PENDING_STATUS_DESCRIPTION"))
+            color = "#f3b709";
+        else if (key.equals("COMMON_REFUNDED_STATUS_DESCRIPTION"))
+            color = "#73859d";
+        else if (key.equals("COMMON_CANCELED_STATUS_DESCRIPTION"))
+            color = "#ff0000";
         else
-            return "<font color=\"#7db915\">" + Utils.getPreferenceValue("COMMON_COMPLETED_STATUS_DESCRIPTION") + "</font><br><br>";
+            color = "#7db915";
+        return "<font color=\"" + color + "\">" + Utils.getPreferenceValue(key) + "</font><br><br>";
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return visiblePayments.size();
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
